Converting a place to an Address fills the locality only when the response has a component typed "locality". Some responses name the town under "postal_town", "sublocality" or "administrative_area_level_3" instead, and the Address then has no locality although the name was there. We want the conversion to use those types, in that order of preference, whenever no locality name is available. A real locality must still win wherever it appears in the list, and a component already used for the street number, street or zip must not also become the town. Places with none of these types keep an unset locality.

The conversion walks the address components once and tests each one in a fixed order: street number, route, postal code, locality. The last of those tests asks only whether the component's type list contains the exact string "locality". If no component carries that string, setLocality is never called, and the Address comes back with its town missing.

That is too narrow for the data this class reads. The Places component types include "postal_town", used where the mailing town differs from the settlement, and "sublocality", used for boroughs and districts. There is also "administrative_area_level_3", which in some countries is the municipality. A response can carry one of these and no "locality" at all. The town name is then already in mAddressComponents, and the loop simply passes over it because no branch matches.

The smallest idea is to widen isLocality so that it accepts any of the four strings. I reject that because of how the loop treats repeats: when several components share a type, the last one wins. With a widened check, a response listing locality "Leatherhead" and then postal_town "Dorking" would change from "Leatherhead" to "Dorking". That would alter places that convert correctly today, and the result would depend on the order in which components happen to arrive.

So the substitutes have to be consulted only after the whole list has been searched for a real locality. I keep the locality branch in the loop, let it remember the name it just set in a local variable, and look for a substitute after the loop only when that variable is still null. A place with a named locality as its last locality match never reaches the new search, so its Address gets exactly the call it gets now.

The search itself lives in findFallbackLocality, which goes through FALLBACK_LOCALITY_TYPES in order of preference and, for each type, through all components. Putting the types on the outside is what makes the preference independent of response order: every component is checked for "postal_town" before any is considered as a "sublocality". Within a single type I keep the last match, the same rule the loop follows, so there is one convention to remember.

The order is a judgement. A postal town is the name meant for an address, so it comes first. A sublocality is a name people probably recognise in an address, so it comes second. The third-level administrative area is the broadest and most formal of the three and its meaning varies by country, so it is the last resort. I stop there, because higher administrative levels are usually counties or regions, and putting a region in the locality field would be worse than leaving it empty.

Take a place whose components are a route "High Street", a postal_code "GU1 3AA" and a postal_town "Guildford". Under the present lines the route and the postal code match their branches, the postal town matches nothing, and the locality stays unset. Under the new lines the loop behaves the same, the remembered name is still null, the search finds "Guildford" under its first type, and setLocality receives it.

Now take a response with an administrative_area_level_3 component "Northfield" listed ahead of a sublocality "Brookside", and no locality. Today neither is used. With the new search no postal town exists, "sublocality" is tried next, and the result is "Brookside", even though "Northfield" comes earlier in the list. If a locality "Ashford" is appended to the same response, the loop sets "Ashford" and the search does not run.

There is a rule in the method's comment that I need to respect: a component typed both "route" and "locality" sets only the street name. The same should hold for the substitutes, otherwise a component typed "route" and "sublocality" would fill in both the street and the town. The search therefore skips anything that counts as a street number, a street or a postal code. That check sits in a small helper, isOtherAddressPart, built from the existing three checks, so the two passes cannot disagree about which components are taken.

Names can also be null. If the last locality component has no long name, the present loop passes null to setLocality, and the town ends up missing despite the match. Because I remember the name and not merely the fact of a match, that case also goes on to the search. The search ignores components without a long name, so an unnamed postal town does not block a named sublocality. An empty string still counts as a name, because I only want to act where the value is absent.

When nothing suitable is found I do not call setLocality at all. That leaves an Address without any town information just as the present loop leaves it, and I need not assume anything about how the setter treats null. A response with no address_components takes the same route: the loop runs over an empty list, the search returns null straight away, and the conversion completes without throwing.

The type checks each repeat the same null tests before calling contains. The search needs that test with a type chosen at run time, so I move it into hasType and let the four checks call it with their own strings. They still return false for a null component or a null type list, and the guard now exists once where a fifth copy would otherwise appear. The list of types is static and private, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The visible consequence is that callers of convertToAddress can now receive a locality where they previously got none. GooglePlaceResult hands the place out through getPlace, so code that converts from there probably gains these towns without changing anything. The Address does not say whether the name came from a real locality or a substitute. Any code that treats a missing locality as a signal should be checked, though I think a town is nearly always what it wants. The comments on the class and the method have to mention the substitutes, since they currently describe a plain match by type.

Tests should pin the preference order with the components deliberately listed in the opposite order, and a real locality winning both before and after a postal town. They should also cover a component typed "route" and "postal_town" setting only the street, a locality with a null long name giving way to a substitute, and two sublocalities resolving to the later one. A last pair covers a place with only a country component and a place with null components, both of which must convert with the locality unset.

@@ -2,7 +2,8 @@
  * Gson fills these fields from a place result's JSON keys, and convertToAddress copies them into
  * the app's Address model. The name and types pass straight through. Coordinates are copied only
  * when both the geometry and its location exist. Street number, street name, zip and locality are
- * taken from the address components, each matched by its type string.
+ * taken from the address components, each matched by its type string. When no locality name is
+ * available, the town is taken from a component of a substitute type instead.
  */
 package eu.syrelio.api.model.google;
 
@@ -10,10 +11,21 @@
 
 import eu.syrelio.api.model.Address;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class GooglePlace {
+
+	/**
+	 * Component types that can stand in for a missing locality, most preferred first. Higher
+	 * administrative levels are left out on purpose, as they usually name a county or a region.
+	 */
+	private static final List<String> FALLBACK_LOCALITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"postal_town",
+			"sublocality",
+			"administrative_area_level_3"
+	));
 
 	@SerializedName("address_components")
 	private List<AddressComponent> mAddressComponents;
@@ -85,6 +97,9 @@
 	 * Builds a new Address on each call. Each component is tested in a fixed order: street number,
 	 * route, postal code, then locality. Only the first match is used, so a component typed both
 	 * "route" and "locality" sets just the street name.
+	 *
+	 * If this yields no locality name, the locality comes from a postal town, a sublocality or a
+	 * third-level administrative area, in that order. It stays unset when none of them is present.
 	 */
 	public Address convertToAddress() {
 		Address address = new Address();
@@ -98,6 +113,9 @@
 		}
 
 		address.setTypes(mTypes);
+
+		// Remembers the name set by the loop, so that a substitute is used only when there is none.
+		String locality = null;
 
 		// A response lacking address_components leaves the street, number, zip and locality unset.
 		// When several components share a type, the last one wins.
@@ -109,7 +127,16 @@
 			} else if (isPostalCode(component)) {
 				address.setZip(component.getLongName());
 			} else if (isLocality(component)) {
-				address.setLocality(component.getLongName());
+				locality = component.getLongName();
+				address.setLocality(locality);
+			}
+		}
+
+		// This has to wait until all components are seen, as a real locality may come last.
+		if (locality == null) {
+			String fallbackLocality = findFallbackLocality();
+			if (fallbackLocality != null) {
+				address.setLocality(fallbackLocality);
 			}
 		}
 
@@ -117,22 +144,59 @@
 	}
 
 	/**
-	 * Each type check returns false for a null component or a null type list, so the loop skips
-	 * such entries.
-	 */
+	 * Returns the name of the most preferred substitute for a locality, or null if there is none.
+	 * The preference does not depend on the order of the components. When several components share
+	 * a type, the last one with a name wins.
+	 */
+	private String findFallbackLocality() {
+		if (mAddressComponents == null) {
+			return null;
+		}
+
+		for (String type : FALLBACK_LOCALITY_TYPES) {
+			String name = null;
+			for (AddressComponent component : mAddressComponents) {
+				if (hasType(component, type) && !isOtherAddressPart(component) && component.getLongName() != null) {
+					name = component.getLongName();
+				}
+			}
+			if (name != null) {
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the component already fills the street number, street name or zip. Such a
+	 * component must not be used as the locality too.
+	 */
+	private boolean isOtherAddressPart(AddressComponent component) {
+		return isStreetNumber(component) || isStreet(component) || isPostalCode(component);
+	}
+
 	private boolean isStreetNumber(AddressComponent component) {
-		return component != null && component.getTypes() != null && component.getTypes().contains("street_number");
+		return hasType(component, "street_number");
 	}
 
 	private boolean isStreet(AddressComponent component) {
-		return component != null && component.getTypes() != null && component.getTypes().contains("route");
+		return hasType(component, "route");
 	}
 
 	private boolean isPostalCode(AddressComponent component) {
-		return component != null && component.getTypes() != null && component.getTypes().contains("postal_code");
+		return hasType(component, "postal_code");
 	}
 
 	private boolean isLocality(AddressComponent component) {
-		return component != null && component.getTypes() != null && component.getTypes().contains("locality");
+		return hasType(component, "locality");
+	}
+
+	/**
+	 * Returns false for a null component or a null type list, so every type check skips such
+	 * entries.
+	 */
+	private boolean hasType(AddressComponent component, String type) {
+		return component != null && component.getTypes() != null && component.getTypes().contains(type);
 	}
 }
